Hiding a bar treats an interrupted slide like a finished one. If a second hide arrives while the view is still sliding out, the view vanishes at once instead of completing its motion. Both hide directions should make the view GONE only after the slide has run to its end. A slide that is cancelled midway should leave visibility alone, so bars never blink out half way.

Both hide methods set the view to GONE in onAnimationEnd and leave onAnimationCancel empty. That looks right until I remember how the platform reports a cancelled animator: it calls onAnimationCancel and then onAnimationEnd as well. The end callback therefore means "stopped for whatever reason", not "arrived", and the present listeners cannot tell the two apart.

The interruption needs nothing exotic. Each view has one ViewPropertyAnimator, and asking it for a new translationY while one is running cancels the running one. In these chains translationY comes before setListener, so the old listener is still installed when the cancel happens and it receives both callbacks. Take a 120 px toolbar that slideUpTop has moved to -30 when slideUpTop is called again. Today the first listener sets GONE at -30, and the remaining 90 px are animated on a view nobody can see. With cancellation remembered, the first listener does nothing, the second animation carries the visible view from -30 to -120, and only then does it become GONE. slideDownBottom behaves the same way with the signs flipped, from 30 to 120.

I considered moving setListener ahead of translationY, so that the old listener would be gone before the cancel. That only hands the cancel to the new listener, which would hide the view just as early, and it does nothing for a plain cancel() on the view's animator. ViewPropertyAnimator's withEndAction, which is skipped on cancellation, is another candidate, but the listener left by an earlier call would then need clearing separately. Keeping a listener and recording the cancel is the smaller step. Since both hide methods need identical logic, I put it in one private listener class, HideWhenFinished, instead of growing two anonymous objects that could drift apart. Each call creates its own instance, so a cancelled flag from one slide never affects the next.

A show call that interrupts a hide also improves slightly: the view no longer passes through GONE before the new animation makes it visible, which today probably costs an extra layout request and any focus inside the view. The consequence a caller could notice is an explicit cancel() during a hide. The view now stays visible at the offset it had reached, where today it is hidden. I think that is the honest meaning of a cancel, and a caller who wants it hidden can say so. The reader activities use these methods for their toolbars and bottom bars; whether any of them depends on a cancel hiding the view still has to be checked. An uninterrupted hide, including that of a view with height 0, still finishes as GONE.

A test should start a hide on a laid-out view, call the same hide again midway, and assert that the view is still VISIBLE right after the second call and GONE once the animation completes. A second case should cancel midway and assert that visibility is unchanged. Both belong to both directions, because the point is that they share one rule.

@@ -42,14 +42,7 @@
         view.animate()
             .translationY(-view.height.toFloat())
             .setInterpolator(AccelerateInterpolator(ACCELERATION_FACTOR))
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-            })
+            .setListener(HideWhenFinished(view))
             .start()
     }
 
@@ -60,15 +53,27 @@
         view.animate()
             .translationY(view.height.toFloat())
             .setInterpolator(AccelerateInterpolator(ACCELERATION_FACTOR))
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            .setListener(HideWhenFinished(view))
             .start()
+    }
+
+    /**
+     * Sets the view GONE once its slide has run to the end. A cancelled animator also reports
+     * onAnimationEnd, so the cancel is remembered and the view then keeps its visibility.
+     */
+    private class HideWhenFinished(private val view: View) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     /**
